The astro activity biome decorates its surface with a single custom tree: one large mega‑jungle‑style tree, attempted once per chunk. Between those trunks the ground is bare apart from the default vegetation, so the biome looks sparse and uniform. It should also grow a smaller companion tree, built from the same log and leaf blocks, that fills the gaps between the big trees. The large tree, the climate points, the colours, the spawns and the default feature groups should stay exactly as they are.

Today createBiome adds one custom entry to the vegetal decoration step. It registers the configured and placed feature under the same id, vaportech:tree_astro_activity, and uses Feature.f_65760_ with a MegaJungleTrunkPlacer(10, 2, 19), a MegaJungleFoliagePlacer and TwoLayersFeatureSize(1, 1, 2). Its placement list starts with CountPlacement.m_191628_(1), so each chunk gets one attempt, and the attempt only succeeds where the water depth filter, PlacementUtils.f_195355_ and the survival check against Blocks.f_50746_ all pass. After that, four BiomeDefaultFeatures groups are appended. The only tree that belongs to this biome is therefore one very tall one, and where an attempt fails the chunk has no custom tree at all.

The obvious gap is the absence of anything between those giants. Raising the count on the existing entry would only pack more mega trees together. What the biome lacks is a second scale of tree. I therefore add a second configured and placed feature with its own id, vaportech:tree_astro_activity_small, and leave the first entry untouched.

For the shape I use StraightTrunkPlacer(5, 2, 0) with a BlobFoliagePlacer of constants 2 and 0 and a height of 3, plus TwoLayersFeatureSize(1, 0, 1). That gives a short single‑block trunk with a round crown, clearly different from the 2×2 mega trunk. The log and leaf providers are the same BlockStateProvider.m_191384_ calls on Blocks.f_50002_ and Blocks.f_50053_, so both trees share a palette. The builder chain ends with m_68244_() and m_68251_() exactly as it does for the large tree, because I want the same finishing behaviour and not something new. Both placer classes need imports next to the existing MegaJungle ones.

For placement I copy the large tree's list and change only the count, from 1 to 2. The square spread, the water depth limit of 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and the biome filter all stay, so the small tree appears on exactly the same kind of ground and never under water. For one chunk, the present code makes a single tree attempt. With the new code it makes three: first the large one, then two small ones. If every check passes, that chunk gets one mega tree and up to two small trees. A chunk where the mega tree fails its survival check still makes its two small attempts, so it can still get a custom tree.

Order matters inside the vegetal step. The small tree is added directly after the large one and before the four default groups. That way the mega tree claims its space first, and the small trees can only grow where room is left. The comment above the default groups says they come "after the tree", which would become misleading, so I reword it to "after both trees". The file header says the biome assembles "one custom tree" and must now say two.

I considered a private helper that builds a tree configuration from a trunk, foliage and size so that both entries share code. With only two trees, though, the file reads better as two parallel blocks in the same generated style, each with its own comment that states the exact numbers. A helper would also hide the values a reader wants to compare at a glance.

Edge cases are few. The new id is distinct, so it cannot collide with the existing registration. Each call to createBiome still rebuilds and registers everything from scratch, which matches the current behaviour of the large tree. PARAMETER_POINTS does not change at all, so the registration code in VaportechModBiomes and the world test that pairs ASTRO_ACTIVITY with AstroActivityBiome.PARAMETER_POINTS receive the same list they get today. The climate settings, effects and the creature spawn entry stay as they are as well.

A test should check three things about the built biome's generation settings. The vegetal decoration step should hold the large tree first and the small tree second, both ahead of the default vegetation. The small placement should carry a count of 2 and the same survival filter. The large tree's placement list should be unchanged. A check that the two parameter points are still present keeps the existing world test meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds the astro activity biome and lists the climate points where it may appear. createBiome
- * assembles fixed effect colours, one custom tree in the vegetal decoration step, four default
- * feature groups and one creature spawn entry. It finishes with rain and 0.5 for both float
+ * assembles fixed effect colours, two custom trees in the vegetal decoration step (a large one
+ * and a smaller companion that fills the gaps between them), four default feature groups and one
+ * creature spawn entry. It finishes with rain and 0.5 for both float
  * climate settings. Each call rebuilds every part from scratch.
  */
 package net.mcreator.vaportech.world.biome;
@@ -24,9 +25,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -65,8 +68,22 @@
 								.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These default groups are added after the tree, so any of their features that fall in the
-		// vegetal step are ordered after it.
+		// A smaller companion tree shares the same log and leaf blocks under its own id,
+		// vaportech:tree_astro_activity_small. It uses Feature.f_65760_ with StraightTrunkPlacer(5, 2,
+		// 0), a BlobFoliagePlacer of constants 2 and 0 with height 3, and TwoLayersFeatureSize(1, 0,
+		// 1). Placement is the same as for the large tree except for count 2, and it is added after
+		// the large tree so the mega trees claim their space first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("vaportech:tree_astro_activity_small",
+						FeatureUtils.m_206488_("vaportech:tree_astro_activity_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+										new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These default groups are added after both trees, so any of their features that fall in
+		// the vegetal step are ordered after them.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
